The name dialog is meant to be non-cancelable, but the back key still closes it. The listener then hears neither a name nor a cancel. The static instance is unreliable too. After a cancel, or any end without ok, it keeps the finished dialog and its listener alive, and an ok can wipe out a newer dialog opened from the callback.

Back should leave the dialog open, so only its buttons answer it. Once a dialog is answered or destroyed, instance should stop holding it, without ever dropping a newer one. Callbacks and their order stay as they are.

The class promises a closed question: the user is asked for a name and the listener hears either the trimmed entry or a cancel. Its header calls the dialog non-cancelable, and onCreateView tries to make that true by calling setCancelable(false) on the object returned by getDialog(). That call looks right, but it does not last.

DialogFragment keeps a cancelable flag of its own, which is true by default. When the activity-created step runs, after onCreateView has returned, it copies that flag onto the dialog. The false set a moment earlier is overwritten with true. The neighbouring setCanceledOnTouchOutside(false) is not affected, because the fragment does not reset that setting. So touches outside are ignored as intended, while the back key still cancels the dialog.

Take a dialog that starts with the text guest7 and a user who presses back. Under the present lines the window goes away, the fragment removes itself, and nothing calls updateUserNameOk or updateUserNameCancel. The listener cannot tell that the question is over. With the flag set on the fragment, the same key press does nothing: the dialog stays up with its text, and the user has to choose a button.

The right place for the setting is therefore the fragment's own setCancelable, and I call it in onCreate, after super.onCreate. That runs before the dialog is built and also when the system creates the fragment again without going through getInstance. Setting it in getInstance would read naturally as well, but it would tie the rule to one way of building the object. The call in onCreateView then has no purpose and goes, since leaving it would suggest that it works.

I did consider letting back close the dialog and reporting it as a cancel. That would also end the silence, but it contradicts what the code says it wants, both in the header and in the setCancelable(false) call. Making the stated behaviour real is the smaller decision. The user is not trapped by it, because the cancel branch calls dismiss() before it looks at the listener, so that button works even when no listener is set.

The second half of the problem is the static instance. Its comment admits that only ok clears it. After a cancel, the field still points at a dialog that has been dismissed, and that dialog still holds its listener. ProfileUserInfoActivity implements the listener interface and passes itself to getInstance, so a finished activity can be kept in memory this way until another dialog is built or ok is pressed. The same holds when the dialog ends with no button at all, for instance because the activity is destroyed.

The ok path errs in the other direction. It sets instance to null without checking what is in it, and it does so after the callback. Suppose dialog A is open, the entry is guest7 with spaces around it, and ok is pressed. The listener receives guest7 and, from inside updateUserNameOk, calls getInstance for a dialog B. At that point instance is B. The present line then sets it to null, so B is forgotten although it is the newest. With a check that the field still holds this very dialog, A finds B there, leaves it alone, and instance remains B.

I want that check in one small private method, because three places need it: the cancel branch, the ok branch and the fragment's destruction. Both branches call it after their callback, not before. Today a listener that reads instance during either callback still finds the dialog there, and some code may use that to dismiss the dialog after ok. Clearing earlier would take that away for no gain.

Destruction needs the call as well, because the buttons do not cover every ending. A caller can dismiss the dialog itself, and an activity can go away while the question is still open. onDestroy is a common point for both. I prefer it to onDestroyView, because the view can be torn down and built again for the same fragment, and losing the field in between would be wrong. If a button has already released the field, the call in onDestroy simply finds no match.

One visible difference remains for anyone who reads the public field: after a cancel or a destruction it is now null where it used to hold the old dialog. The field's comment has to say so, and so does the header. ProfileUserInfoActivity stores the result of getInstance in a field of its own, so its reference does not depend on the static one. Any other reader of instance still has to be checked, though a dismissed dialog is probably of little use to it.

Some things I leave alone on purpose. Ok still does not dismiss the dialog, since the listener may want to refuse the entry, and a second press simply reports again. A fragment recreated by the system still has no listener until someone sets one. Its cancel button closes it all the same, so blocking the back key does not lock anyone in. I also keep setStyle where it is, as moving it could change how the dialog looks.

Tests should pin down four things. Pressing back leaves the dialog showing and triggers no callback, including after the activity has been recreated. Pressing cancel gives one cancel report and leaves instance null. Destroying the activity with the dialog open also leaves instance null. Finally, a listener that builds a second dialog inside either callback must find that second dialog in instance once the click has been handled.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a name in a non-cancelable dialog fragment that starts filled with a given
  * text, and reports either the trimmed entry or a cancel through UpdateUserNameListener.
- * getInstance builds each dialog and keeps the newest one in the static instance, which only the
- * ok path clears. The inflated view is kept across onCreateView calls, so the text field and
- * buttons are set up once per fragment.
+ * The two buttons are the only way for the user to answer: neither the back key nor a touch
+ * outside closes the dialog.
+ * getInstance builds each dialog and keeps the newest one in the static instance. A dialog gives
+ * up that place after either button has been handled, or at the latest when its fragment is
+ * destroyed, and leaves it alone if a newer dialog has taken it. The inflated view is kept across
+ * onCreateView calls, so the text field and buttons are set up once per fragment.
  */
 package com.teltalio.union.view;
 
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * Overwritten by every getInstance call, and cleared only when ok is pressed, not on cancel.
+	 * The newest dialog built by getInstance, or null once that dialog has been answered or
+	 * destroyed. It is still set while the listener is being called, and cleared right after.
+	 * Showing an already answered dialog again does not put it back here.
 	 */
 	public static UpdateUserNameDialog instance;
 	private Context mContext;
@@ -52,6 +57,17 @@
 	public void setListener(UpdateUserNameListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the dialog ignore the back key. This has to be set on the fragment: DialogFragment
+	 * copies its own flag onto the dialog after onCreateView, so a value set directly on the
+	 * dialog before that is lost.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(false);
+	}
 	
 	
 	@Override
@@ -59,7 +75,6 @@
 		setStyle(STYLE_NORMAL, R.style.dialog);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setCancelable(false);
 		// On a later call the cached view is still attached to its old parent. It must be detached
 		// before it is returned, since Android refuses to add a view that already has a parent.
 		if (contentView == null) {
@@ -72,6 +87,24 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Covers the endings without a button press, such as the activity going away or the
+		// caller dismissing the dialog itself.
+		releaseInstance();
+	}
+
+	/**
+	 * Clears the static instance if it still holds this dialog. A newer dialog, for example one
+	 * built by the listener during its callback, stays in place.
+	 */
+	private void releaseInstance(){
+		if(instance == this){
+			instance = null;
+		}
+	}
+
 	public View getContentView(){
 		return contentView;
 	}
@@ -100,6 +133,8 @@
 			if(listener!=null){
 				listener.updateUserNameCancel();
 			}
+			// Only after the callback, as on the ok path, so the listener can still read instance.
+			releaseInstance();
 		}else{
 			// 回调，确定
 			if(listener!=null){
@@ -108,7 +143,8 @@
 				String name=et.getText().toString().trim();
 				listener.updateUserNameOk(name);
 			}
-			instance = null;
+			// The listener may have built another dialog by now, which must not be dropped.
+			releaseInstance();
 		}
 	}
 }
